When the dialog opens with conditions from the report, the screen, LCD-cover and LCD spinners are preselected, but their text keeps the default colour. Picking the same item by hand colours it by status. Preselected values should show the same status colour from the start.

setDefaultValue walks the checked conditions and, for each spinner list, calls setSelectedIndex on the matching item and stores it in selectBackboards, selectLcdBackboards or selectLcds. The status colouring, though, lives only in the OnItemSelectedListener of each spinner. setSelectedIndex probably does not fire that listener, which is why the method assigns the select fields itself. So a preselected value never gets its colour. The phone-colour spinner handles its default pick by setting the text colour inside its own matching loop, so the three condition spinners are the odd ones out. In a type 1 flow the dialog jumps straight to page 2 when all three defaults are found, and going back then shows uncoloured values. Any item with status 1 to 4 that the user later picks by hand is coloured.

I want setDefaultValue to apply the same status-to-colour mapping at the moment it selects a match. I could copy each listener's four-case switch into the three loops, but that would put three more copies of the mapping in one method. Instead I write one small helper that takes the spinner, the status and a flag for which palette to use. sp_waiguan's listener uses the ms__status_* colours, while sp_lcd_waiguan and sp_lcd use the status_* ones, and the flag keeps each spinner on the palette its own listener uses. I leave the listeners as they are so hand picks behave exactly as before.

For edge cases, a status outside 1 to 4 makes the helper return without touching the text colour, matching the listeners, which also leave the colour alone in that case. When several checked conditions match the same list, the last match wins both the selection and the colour, because the colour is set right where the selection is made. Nothing changes for spinners with no default match, and getSeleteValue and the result data stay untouched.

Take a checked condition whose conditionId equals a backboards item with status 4. Today sp_waiguan shows that item in its default text colour. Afterwards it shows ms__status_error, the colour a manual pick of it gets. An lcds match with status 2 moves from the default colour to status_normal2. A test should pin down that each preselected spinner carries its listener's colour for statuses 1 to 4, and keeps its colour for any other status.

@@ -546,6 +546,7 @@
                 if (rcd.conditionId == inStoreInfo.backboards.get(i).objectid) {
                     sp_waiguan.setSelectedIndex(i);
                     selectBackboards = inStoreInfo.backboards.get(i);
+                    setSpinnerStatusColor(sp_waiguan, selectBackboards.status, true);
                 }
             }
 
@@ -553,6 +554,7 @@
                 if (rcd.conditionId == inStoreInfo.lcdBackboards.get(i).objectid) {
                     sp_lcd_waiguan.setSelectedIndex(i);
                     selectLcdBackboards = inStoreInfo.lcdBackboards.get(i);
+                    setSpinnerStatusColor(sp_lcd_waiguan, selectLcdBackboards.status, false);
                 }
             }
 
@@ -561,6 +563,7 @@
                 if (rcd.conditionId == inStoreInfo.lcds.get(i).objectid) {
                     sp_lcd.setSelectedIndex(i);
                     selectLcds = inStoreInfo.lcds.get(i);
+                    setSpinnerStatusColor(sp_lcd, selectLcds.status, false);
                 }
             }
 
@@ -609,6 +612,29 @@
         ed_inprice.setText(inStoreInfo.stoPrice+"");
         ed_qita.setText(inStoreInfo.comment);
 
+    }
+
+    // Colours a preselected spinner the way its item listener does; msColor picks the
+    // ms__status_* palette used by sp_waiguan, otherwise the status_* palette is used.
+    private void setSpinnerStatusColor(MaterialSpinner spinner, int status, boolean msColor) {
+        int colorRes;
+        switch (status) {
+            case 1:
+                colorRes = msColor ? R.color.ms__status_normal : R.color.status_normal;
+                break;
+            case 2:
+                colorRes = msColor ? R.color.ms__status_normal2 : R.color.status_normal2;
+                break;
+            case 3:
+                colorRes = msColor ? R.color.ms__status_normal3 : R.color.status_normal3;
+                break;
+            case 4:
+                colorRes = msColor ? R.color.ms__status_error : R.color.status_error;
+                break;
+            default:
+                return;
+        }
+        spinner.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
